When an intrusive strategy refuses an action, the caller only gets false back and cannot tell which constraint said no. An app that combines a frequency limit with other conditions cannot log why a prompt was held back. It also cannot show a different message depending on the reason, or debug a strategy that never seems to pass. After each check, callers should be able to find out which constraints refused, in the order they were added, and look up a refusing constraint of a given type. The yes/no answer and the way constraints are asked must stay exactly as they are.

Today isAppropriate keeps one boolean and folds every constraint into it with a compound AND. It calls canPassConstraint on each constraint in the order they were added and never short-circuits. That is deliberate: the comment explains that constraints which count checks, such as the frequency type, must advance on every call. Only when the folded value is still true does it call hasPassedAllConstraints on every constraint. The only thing that leaves the method is that boolean. Once the loop ends, which constraint turned the value false is gone.

That loss is the gap. Someone who combines several constraints gets false and nothing more. They cannot tell a frequency refusal apart from any other refusal, and they cannot feed that reason into analytics or user-facing text. Asking the constraints again afterwards is not a workaround. canPassConstraint has side effects, so a second round of asking would advance counting constraints a second time and change future answers. The information has to be captured during the one pass that already happens.

So inside the loop I collect the constraints whose canPassConstraint returns false into a fresh local list. I derive the boolean from whether that list is empty and store the list on the strategy as the record of the last check. Every constraint is still asked exactly once, in the same order, whether or not an earlier one failed. The folded AND becomes a conditional add, and the comment about counting constraints stays true. I update its example so it also says that A ends up recorded. hasPassedAllConstraints is still called on all of them only when nothing failed, and the method still returns the same boolean for the same answers.

I considered exposing per-constraint results as a map or a parallel list of booleans. That would force callers to dig the refusals out of the passes. The question a caller actually asks is "who said no", and a list of refusing constraints answers it directly. Since the builder drops duplicates through contains in addConstraint, a constraint can appear at most once in it. I also considered a callback interface set on the builder. That adds a new type and a new place for failures to go wrong, while a plain read after isAppropriate covers the same need. Callers that want a callback can wrap the call themselves.

The stored list is wrapped with Collections.unmodifiableList, so callers cannot tamper with the recorded result. That needs a new java.util.Collections import. The field starts as Collections.emptyList(). Before the first check, getFailedConstraints therefore returns an empty list instead of null, the same answer it gives after a passing check. Each call to isAppropriate swaps in a whole new list rather than mutating the old one. A reader holding the list from an earlier check keeps a consistent snapshot. This does not make the class thread-safe, but it adds no new hazard.

For the public surface I add three methods. getFailedConstraints returns the recorded list. wasBlockedBy tells whether a given constraint instance refused last time, using contains, so it follows whatever equality the constraint defines, just as the builder's duplicate check does. getFailedConstraint takes a Class and returns the first refusing constraint of that type cast to it, or null if none of that type refused. That covers the common case where a caller holds no reference to the constraint it added and only wants to know whether "the frequency one" blocked. I also extend the header comment with one sentence saying the refusals of the last check are kept. The existing description of build, initConstraint and the notification order stays accurate.

Take two constraints, A answering false and B answering true. Today both are asked, the result is false, and nothing else is known. With the new code both are still asked and the result is still false. getFailedConstraints returns a list holding only A, wasBlockedBy(A) is true and wasBlockedBy(B) is false. hasPassedAllConstraints is not called on either. If both answer true, the result is true today and after the change. Both receive hasPassedAllConstraints, and getFailedConstraints is empty, replacing any list recorded by an earlier failing check.

Edge cases: the builder already rejects an empty constraint list, so a strategy always has at least one constraint and the "empty means appropriate" rule cannot turn a strategy with no constraints into an always-yes one. If every constraint refuses, the list holds all of them in insertion order. Passing null to getFailedConstraint would throw from isInstance whenever at least one constraint refused, and returns null otherwise. Passing null to wasBlockedBy simply yields false, because the builder never stores null. The builder, build and the initConstraint loop need no change.

A test should pin down several things. Every constraint's canPassConstraint is invoked exactly once per check even after an earlier refusal. The failed list holds exactly the refusing constraints in insertion order. The list is empty before any check and after a passing check. The returned list rejects modification. getFailedConstraint finds a refusing constraint by type and returns null for a type that passed. The boolean result and the hasPassedAllConstraints notifications should match the present behaviour for the same sequences of answers.

@@ -3,13 +3,15 @@
  * Build calls initConstraint once on each constraint, in the order they were added, so persisted
  * constraints load their stored values before any check. Each isAppropriate call asks every
  * constraint. Only when all of them agree does it call hasPassedAllConstraints on each one, so
- * constraints can record the pass.
+ * constraints can record the pass. The constraints that refused during the most recent check are
+ * kept, so callers can find out why an action was held back.
  */
 package com.belberio.android.sdk.intrusivestrategy;
 
 import com.belberio.android.sdk.intrusivestrategy.constraints.IntrusiveStrategyConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntrusiveStrategy {
@@ -53,6 +55,10 @@
 
     private List<IntrusiveStrategyConstraint> mIntrusiveStrategyConstraints;
 
+    // Constraints that refused during the most recent isAppropriate call, in the order they were
+    // added. Replaced as a whole on every call and never modified afterwards.
+    private List<IntrusiveStrategyConstraint> mLastFailedConstraints = Collections.emptyList();
+
     /********************/
     /** CON/DESTRUCTORS */
     /********************/
@@ -65,16 +71,20 @@
     /***********/
 
     public boolean isAppropriate() {
-        boolean isAppropriate = true;
+        List<IntrusiveStrategyConstraint> failedConstraints = new ArrayList<>();
 
         // test constraints
         for (IntrusiveStrategyConstraint intrusiveStrategyConstraint : mIntrusiveStrategyConstraints) {
-            // The compound assignment still calls canPassConstraint on every constraint after one
-            // fails, so constraints that count checks, such as the frequency check type, advance
-            // on every call. Example: with A returning false and B returning true, both are asked
-            // and the result is false.
-            isAppropriate &= intrusiveStrategyConstraint.canPassConstraint();
+            // Every constraint is still asked after one fails, so constraints that count checks,
+            // such as the frequency check type, advance on every call. Example: with A returning
+            // false and B returning true, both are asked, A is recorded as failed and the result
+            // is false.
+            if (!intrusiveStrategyConstraint.canPassConstraint())
+                failedConstraints.add(intrusiveStrategyConstraint);
         }
+
+        mLastFailedConstraints = Collections.unmodifiableList(failedConstraints);
+        boolean isAppropriate = failedConstraints.isEmpty();
 
         // notify constraints that we have passed all constraints
         if (isAppropriate) {
@@ -85,4 +95,33 @@
 
         return isAppropriate;
     }
+
+    /**
+     * Returns the constraints that refused during the most recent isAppropriate call, in the
+     * order they were added. The list is empty before the first call and after a call that
+     * passed. The returned list cannot be modified.
+     */
+    public List<IntrusiveStrategyConstraint> getFailedConstraints() {
+        return mLastFailedConstraints;
+    }
+
+    /**
+     * Returns true when the given constraint refused during the most recent isAppropriate call.
+     */
+    public boolean wasBlockedBy(IntrusiveStrategyConstraint intrusiveStrategyConstraint) {
+        return mLastFailedConstraints.contains(intrusiveStrategyConstraint);
+    }
+
+    /**
+     * Returns the first constraint of the given type that refused during the most recent
+     * isAppropriate call, or null when no constraint of that type refused.
+     */
+    public <T extends IntrusiveStrategyConstraint> T getFailedConstraint(Class<T> constraintClass) {
+        for (IntrusiveStrategyConstraint intrusiveStrategyConstraint : mLastFailedConstraints) {
+            if (constraintClass.isInstance(intrusiveStrategyConstraint))
+                return constraintClass.cast(intrusiveStrategyConstraint);
+        }
+
+        return null;
+    }
 }
